When authentication goes wrong, the fingerprint screen shows the reason in its error label, but only visually. Someone using a screen reader touches the sensor and hears nothing, so they cannot tell a failed attempt from one still in progress. Please have the error spoken whenever it is shown or its text changes, including when the same error comes up again. One update should be spoken once, with the current wording. Nothing should be spoken for an error that has already been hidden, or once the user is moving on to another screen. What sighted users see must stay as it is.

The error label is the part of this screen that tells the user why an attempt did not work. Today setErrorLabelVisible only switches the label between VISIBLE and INVISIBLE, and both setErrorLabelText overloads only call setText. None of the three methods asks an accessibility service to speak. A sighted user sees the message appear. A blind user has to explore the screen to discover that it exists, and has no cue that exploring is worthwhile.

That gap matters more here than on an ordinary form. The user's finger is on a sensor, not on the display, and accessibility focus is probably somewhere else entirely. Silence after a touch can mean the sensor is still working, the touch was not registered, or the finger was rejected. The label knows the difference, so it should say it.

This class is the right home because it is where the label's text and visibility are set on the presenter's behalf. The presenter's contract does not need a new method: the existing calls already carry everything required, namely the wording and whether it is on show. The activity creates this view with itself as the only argument, and that can stay exactly so.

The simplest idea is to call announceForAccessibility directly inside the text setters. It fails on ordering. If the text is set while the label is still hidden and the label is shown next, announcing in the setter speaks too early. If I announce on becoming visible instead, the opposite order speaks the previous wording first and the new one after it. I don't want the spoken result to depend on which of two harmless orders a caller picks.

A live region on the label is the other obvious option. It leaves the decision about repeats to the platform and the screen reader, and a second rejected finger with identical wording is exactly the case where I don't want to rely on that. An explicit announcement lets me decide when a repeat counts, at the cost of a little state.

So I schedule the announcement instead of making it on the spot. A small private Runnable, ErrorAnnouncer, is posted on the label with a delay of 250 milliseconds, and scheduling again replaces the pending one. When it runs it reads the label as it is at that moment. Several calls belonging to one update collapse into one announcement of the final state, whatever their order.

Take a label that is hidden and still holds "Not recognized", and a caller that does setErrorLabelVisible(true) followed by setErrorLabelText("Too many attempts"). Under the present lines the label ends up visible with the new text and nothing is spoken. Under the new lines the first call schedules because the label goes from hidden to visible, the second call reschedules, and after the delay "Too many attempts" is announced once. The old wording is never heard. Swapping the two calls gives the same result.

For a repeat, take a label already visible with "Not recognized" and a second setErrorLabelText("Not recognized") a few seconds later. On screen nothing changes, either before or after. The new lines schedule again from the text setter and the message is spoken a second time, which is what the user needs after a second rejected touch. By contrast, setErrorLabelVisible(true) on a label that is already visible carries no news, so it schedules nothing. That is why the method looks at the visibility before changing it.

Hiding the label cancels whatever is pending. If an error is shown and hidden again within the delay, it is never spoken, which is sensible for something that was barely on display. The Runnable also checks isShown, so text prepared on a hidden label stays silent until the label really appears, and it skips empty text, so clearing the label produces no stray announcement.

Leaving the screen needs care too. startFingerprintErrorActivity and startEnableFingerprintActivity both open another activity on top of this one, and a late message from underneath would talk over the new screen's own content. Both cancel the pending announcement before they build their intent. For closing the screen, the Runnable checks isFinishing when it fires. That covers setResult, which finishes the activity here, and also the user backing out, which does not pass through this method.

The cancel method needs one precaution. The two navigation methods do not touch the label today, and I would rather not make them depend on the label being set up. A scheduled flag solves that: the label is only reached for removeCallbacks when something was really posted on it, and posting only happens from methods that already use the label. With nothing pending, cancel does nothing.

There is a trade-off in replacing the pending announcement each time. If new error texts arrived continuously at intervals shorter than 250 milliseconds, speech would wait until they paused. I accept that, because reading out a burst of superseded messages would be worse, and the final one still gets through. The delay is short enough to feel connected to the touch and long enough to absorb a quick correction of the wording.

Nothing changes for people without a screen reader. The visibility values and the texts passed to setText are the same, and announceForAccessibility has no effect when no accessibility service is enabled. The timer does run in that case, but it is one short callback per error update. I leave the error sign image alone: it accompanies the label, and speaking for both would only repeat the same fact.

Tests should pin down the scheduling with a controllable main looper. Showing then setting text, and setting text then showing, should each give exactly one announcement with the final wording. The same text set twice with the delay elapsed in between should give two. Hiding before the delay, opening either follow-up screen, finishing the activity, and empty text should give none. One more case should call the two navigation methods with nothing pending and confirm the label is never touched.

@@ -6,6 +6,9 @@
  * FingerprintFragment through the activity's weak reference. When that fragment has been
  * collected, they do nothing or return null. setResult and addExceptionToIntent both record a
  * result and then finish the activity, so no further view calls should follow them.
+ * A shown error is also spoken to accessibility services: showing the error label or setting its
+ * text schedules a slightly delayed announcement, which reads the label's state at that moment.
+ * Hiding the label or opening a follow-up screen drops an announcement that is still pending.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,11 @@
      * also handed to the superclass.
      */
     protected final FingerprintActivity fingerprintActivity;
+    /**
+     * Speaks the error label for users of a screen reader. It reaches the label only when an
+     * announcement is scheduled or pending, so creating it here does not need the widgets yet.
+     */
+    private final ErrorAnnouncer errorAnnouncer = new ErrorAnnouncer();
 
     protected FingerprintView(@NonNull final FingerprintActivity fingerprintActivity) {
         super(fingerprintActivity);
@@ -53,6 +62,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void startFingerprintErrorActivity() {
+        // A late announcement from this screen must not talk over the error screen.
+        errorAnnouncer.cancel();
+
         // Create Intent for starting FingerprintErrorActivity
         final Intent fingerprintErrorIntent = fingerprintActivity.generateIntent(FingerprintErrorActivity.class);
 
@@ -109,6 +121,9 @@
 
     @Override
     public void startEnableFingerprintActivity() {
+        // A late announcement from this screen must not talk over the enable-fingerprint screen.
+        errorAnnouncer.cancel();
+
         // Create Intent for starting EnableFingerprintActivity
         final Intent enableFingerprintIntent = fingerprintActivity.generateIntent(EnableFingerprintActivity.class);
 
@@ -271,8 +286,18 @@
 
     @Override
     public void setErrorLabelVisible(final boolean errorLabelVisibility) {
+        // Read before the change: only a label that was not visible so far brings news to announce.
+        final boolean wasVisible = fingerprintActivity.errorLabel.getVisibility() == TextView.VISIBLE;
+
         // Uses INVISIBLE rather than GONE, so the label's space stays reserved.
         fingerprintActivity.errorLabel.setVisibility(errorLabelVisibility ? TextView.VISIBLE : TextView.INVISIBLE);
+
+        if (!errorLabelVisibility) {
+            // An error that is no longer on screen should not be spoken either.
+            errorAnnouncer.cancel();
+        } else if (!wasVisible) {
+            errorAnnouncer.schedule();
+        }
     }
 
     @Override
@@ -284,11 +309,14 @@
     public void setErrorLabelText(@StringRes final int errorLabelString) {
         // Overload for a string resource id; the String overload below takes literal text.
         fingerprintActivity.errorLabel.setText(errorLabelString);
+        // Scheduled even if the text is the same as before, so a repeated error is spoken again.
+        errorAnnouncer.schedule();
     }
 
     @Override
     public void setErrorLabelText(final String errorLabelString) {
         fingerprintActivity.errorLabel.setText(errorLabelString);
+        errorAnnouncer.schedule();
     }
 
     @Override
@@ -299,4 +327,56 @@
         fingerprintActivity.finish();
     }
 
+    /**
+     * Announces the error label to accessibility services shortly after it was shown or its text
+     * was set. Text and visibility arrive in separate calls and in any order; the delay lets all
+     * calls of one update settle, so that the final wording is spoken exactly once.
+     */
+    private final class ErrorAnnouncer implements Runnable {
+        /**
+         * Time between the last change of the error label and its announcement.
+         */
+        private static final long DELAY_MILLIS = 250L;
+        /**
+         * True while an announcement is posted on the error label and has not run yet.
+         */
+        private boolean scheduled;
+
+        /**
+         * Posts an announcement, replacing one that is still pending.
+         */
+        void schedule() {
+            cancel();
+            scheduled = fingerprintActivity.errorLabel.postDelayed(this, DELAY_MILLIS);
+        }
+
+        /**
+         * Drops the pending announcement. Without one, the error label is not touched at all.
+         */
+        void cancel() {
+            if (scheduled) {
+                fingerprintActivity.errorLabel.removeCallbacks(this);
+                scheduled = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+
+            // Text may have been set on a hidden label, or the screen may be closing by now. In
+            // both cases there is no error in front of the user.
+            if (fingerprintActivity.isFinishing() || !fingerprintActivity.errorLabel.isShown()) {
+                return;
+            }
+
+            // Read only now, so that the announcement matches what the label currently shows.
+            final CharSequence errorText = fingerprintActivity.errorLabel.getText();
+            if (!TextUtils.isEmpty(errorText)) {
+                // Has no effect when no accessibility service is enabled.
+                fingerprintActivity.errorLabel.announceForAccessibility(errorText);
+            }
+        }
+    }
+
 }
